Every frame loader in TenImageFrames appends its ten regions to whatever sheet SheetLoader.createFrame hands back, after any items that sheet already holds. If a sheet comes back already holding regions, for instance because the same sheet was loaded before, the loader stacks a second set on top. The sheet then has twenty overlapping regions and loses the promised order, in which index 0 is the first cell. After any loader runs, the returned sheet should hold exactly its ten regions, in the documented order, whatever the sheet held before. The comments should say so.

Each loader starts with one call, SheetLoader.createFrame, passing one PNG name. It then builds ten FrameRegion objects. Each region gets its bounds and the same four unit-square corner points and is appended with spriteSheet.getItems().add. The loader returns that same sheet. The return comment in loadFrames100 states the contract plainly: the sheet is returned "now holding these ten regions after any items it already had". The closing comment in loadFrames106 repeats it as "these ten regions appended". So the code already admits that the sheet may not be empty when it arrives, and it does nothing about that.

That is a gap in this file's own promises. The class comment says the ten rectangles in every method cover the whole 0..1 square with no gap or overlap. Several inline comments lean on list positions. One says the right column is "Eighth in the list" because of the order it is built in. Another says the regions go in "first region first". Those statements hold only if the sheet starts empty. Any item already present pushes every new region up by one index. If that item is a region, it must overlap something, because the ten new regions already fill the square.

Two concrete cases show the difference. Suppose createFrame returns a sheet that already holds the ten regions from an earlier loadFrames100. Today the sheet comes back with twenty items. Index 10 is a second (0, 0, 0.2, 0.2) corner lying on top of index 0, and the summed area of all regions is 2.0 instead of 1.0. Now suppose a sheet holds a single stray item before loadFrames104 runs. Today it ends with eleven items. Index 0 is the stray, and index 9, which callers would expect to be the (0.5, 0.75, 1, 1) half, is really the (0, 0.75, 0.5, 1) half. With the change, both sheets come back with exactly ten items. Index 0 is the first cell of the layout and index 9 is the last one the loader builds.

Whether createFrame ever hands back a populated sheet depends on SheetLoader, which probably still has to be checked. It may cache sheets by name or reuse an instance across reloads. SheetLoader is what calls these five loaders and returns their result, so a second load of the same name through a cached sheet is a realistic path. The loaders should not depend on that detail either way. They define the complete layout of the sheet, so they are the right place to guarantee it.

I considered three other behaviours for a non-empty sheet. Returning it untouched would be wrong if the existing items are not this layout's regions, and the caller would silently get a sheet without its frames. Throwing would turn a harmless reload into a crash. Keeping foreign items and only avoiding duplicates would require recognising which items are "ours", and FrameRegion offers nothing in this file to compare by. Emptying the items before building is the only choice that makes the result independent of what came before. It also matches the class comment's "Each call creates new regions".

Discarding existing items might look like it could lose something a caller wanted. But by this file's own tiling claim, no region can legitimately sit next to the ten. Every point of the square is already covered, so any extra region duplicates or overlaps a cell. If a sheet ever needs to hold something other than frame regions, that would be a different kind of sheet and should not go through these loaders.

I also considered where to put the rule. The file's style is heavily inline. Each loader spells out all ten regions in full, and that repetition is how five copies of the same rule would drift apart. So I want one small private static helper that fetches the sheet by name, clears its items and returns it. Each loader then calls the helper in place of createFrame. The class still has no fields and only static methods, so the javadoc about the default constructor stays true. A private helper is also invisible to SheetLoader, which keeps calling the five package-private loaders by their existing names with no arguments.

Clearing relies on getItems() returning a collection. The file already calls add on it with a FrameRegion, so it is probably a java.util List, and clear is part of the standard Collection interface. No import is needed, because the helper works on the SpriteSheet and SheetLoader types the file already uses.

Null is a separate concern, and I am leaving it alone. The first comment in loadFrames100 notes that nothing checks the sheet createFrame returns, so a null would throw at the first getItems call. That stays true. The first getItems call is now the clear inside the helper, so I reword that comment to point there rather than pretend anything changed about null handling.

Several comments become false or misleading and have to be mended. The header describing how each loader works gets a sentence saying the sheet's items are emptied first. The return comment in loadFrames100 must say the sheet holds only these ten regions, not ten "after any items it already had". The closing comment in loadFrames106 describes the "same return rule" as appending to the sheet from createFrame. It needs the same correction so the two loaders' comments agree. The comments about list positions, such as "Eighth in the list", need no change, because they now hold unconditionally.

Order within each loader does not change. The helper runs before the first region is built, and the ten add calls stay exactly as they are. On a fresh, empty sheet the result is identical to today's: the same sheet object, with the same ten regions in the same order. Callers that only ever see fresh sheets notice nothing. The helper returns the same instance createFrame gave, so identity is preserved as well. Anything that holds on to that sheet elsewhere sees it refilled rather than replaced.

One edge remains, where the sheet returned is the very sheet a caller is currently reading regions from. Clearing it mid-read would disturb that reader. But appending ten more regions mid-read, as happens today, disturbs it just as much, so this case gets no worse. The class keeps no state, and calling loaders in any order remains safe.

A test should pin down three things. First, a loader run on a sheet pre-seeded with one unrelated item ends with exactly ten items, and the first has the layout's first bounds. For loadFrames101 those are 0, 0, 0.25, 0.3333. Second, running the same loader twice on a sheet that createFrame hands back both times still leaves ten items, not twenty. Third, for a fresh sheet, the ten bounds in order match today's output for each of the five loaders, so the tiling and ordering are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits five named images into ten rectangles each, with every rectangle given as fractions of
- * the image from 0 to 1. Each loader gets a sheet from SheetLoader.createFrame for one PNG name.
- * It then builds ten FrameRegion objects one at a time. For each one it sets the bounds, adds the
+ * the image from 0 to 1. Each loader gets a sheet from SheetLoader.createFrame for one PNG name
+ * and first empties its items, so a sheet that comes back already holding regions, such as one
+ * loaded before, keeps none of them and ends up with exactly the ten new ones. It then builds
+ * ten FrameRegion objects one at a time. For each one it sets the bounds, adds the
  * same four corner points, and appends the region to the sheet's items before starting the next.
  * The class keeps no state, so the loaders can be called in any order. Each call creates new
  * regions. In every method the ten rectangles cover the whole 0..1 square with no gap or overlap,
@@ -17,14 +19,27 @@
  */
 public class TenImageFrames {
     /**
+     * Gets the sheet for name from SheetLoader.createFrame and empties its items before any region
+     * is added. A loader's ten regions already cover the whole 0..1 square, so anything the sheet
+     * held before, such as the regions of an earlier load of the same sheet, could only overlap
+     * them and push them off indices 0 to 9. The same sheet instance is returned.
+     */
+    private static SpriteSheet createEmptyFrame(String name) {
+        SpriteSheet spriteSheet = SheetLoader.createFrame(name);
+        spriteSheet.getItems().clear();
+        return spriteSheet;
+    }
+
+    /**
      * Ring of eight cells, 0.2 thick, around a centre split into two stacked halves. Read each set
      * call as x0, y0, x1, y1; every call in this class keeps x0 < x1 and y0 < y1. Under that
      * reading the centre spans 0.2 to 0.8 on both axes.
      */
     static SpriteSheet loadFrames100() {
-        // Regions are added to whatever sheet createFrame returns; nothing here checks it, so a
-        // null result would throw at the first getItems call.
-        SpriteSheet spriteSheet = SheetLoader.createFrame("clg_frames_100.png");
+        // Regions are added to whatever sheet createFrame returns, once createEmptyFrame has
+        // emptied it; nothing here checks it, so a null result would throw at the first getItems
+        // call, the clear in createEmptyFrame.
+        SpriteSheet spriteSheet = createEmptyFrame("clg_frames_100.png");
         FrameRegion frameRegion = new FrameRegion();
         // Corner cell x 0..0.2, y 0..0.2. The border cells are added as the y 0 row left to right,
         // then the left column, then the y 0.8 row, then the right column, which is not a walk
@@ -125,8 +140,8 @@
         frameRegion10.points.add(new PointF(0f,1f));
         spriteSheet.getItems().add(frameRegion10);
 
-        // Returns the same sheet createFrame gave, now holding these ten regions after any items
-        // it already had.
+        // Returns the same sheet createFrame gave, now holding only these ten regions, whatever
+        // items it had before.
         return spriteSheet;
     }
 
@@ -135,7 +150,7 @@
      * cell, and the centre band has four equal quarters.
      */
     static SpriteSheet loadFrames101() {
-        SpriteSheet spriteSheet = SheetLoader.createFrame("clg_frames_101.png");
+        SpriteSheet spriteSheet = createEmptyFrame("clg_frames_101.png");
         FrameRegion frameRegion = new FrameRegion();
         // 0.3333 stands for a third. Bands one and two are 0.3333 tall, while band three runs from
         // 0.6666 to 1 and is 0.3334, so the bands still end exactly at 1.
@@ -236,7 +251,7 @@
      * tall, with widths 0.2, 0.3, 0.3, 0.2. That makes 2 + 4 + 4 = 10 regions.
      */
     static SpriteSheet loadFrames102() {
-        SpriteSheet spriteSheet = SheetLoader.createFrame("clg_frames_102.png");
+        SpriteSheet spriteSheet = createEmptyFrame("clg_frames_102.png");
         FrameRegion frameRegion = new FrameRegion();
         // Left square of the upper half; its x edge at 0.5 matches the lower rows' middle split.
         frameRegion.bounds.set(0f,0f,0.5f,0.5f);
@@ -334,7 +349,7 @@
      * / 0.2. The layout is symmetric about y 0.5: 2 + 3 + 3 + 2 regions.
      */
     static SpriteSheet loadFrames104() {
-        SpriteSheet spriteSheet = SheetLoader.createFrame("clg_frames_104.png");
+        SpriteSheet spriteSheet = createEmptyFrame("clg_frames_104.png");
         FrameRegion frameRegion = new FrameRegion();
         // First half of the y 0 row, x 0..0.5.
         frameRegion.bounds.set(0f,0f,0.5f,0.25f);
@@ -431,7 +446,7 @@
      * the 0.6 edge with the last row's.
      */
     static SpriteSheet loadFrames106() {
-        SpriteSheet spriteSheet = SheetLoader.createFrame("clg_frames_106.png");
+        SpriteSheet spriteSheet = createEmptyFrame("clg_frames_106.png");
         FrameRegion frameRegion = new FrameRegion();
         // Corner cell, 0.2 by 0.2.
         frameRegion.bounds.set(0f,0f,0.2f,0.2f);
@@ -523,8 +538,8 @@
         frameRegion10.points.add(new PointF(0f,1f));
         spriteSheet.getItems().add(frameRegion10);
 
-        // Same return rule as the other loaders: the sheet from createFrame with these ten regions
-        // appended.
+        // Same return rule as the other loaders: the sheet from createFrame, emptied and then
+        // holding only these ten regions.
         return spriteSheet;
     }
 }
